The ORDER BY text we build can say that an item is descending, but not where rows with a null sort value belong. Databases disagree on that: some put nulls first in an ascending sort, others last, so the same report can open with a block of empty rows on one server and end with it on another. Let whoever sets up the builder ask for nulls first or nulls last, applied to every sort item whatever its direction. An unknown choice should be refused with an IllegalArgumentException. Without a choice, the generated text must stay exactly as it is today.

At the end of each sort item the loop makes one decision: if the item is not ascending, it appends " DESC". Nothing else can follow an item, so the clause carries a direction and no statement about nulls. The position of rows with a null sort value is then whatever the database does by default, and those defaults differ. PostgreSQL and Oracle treat nulls as larger than any value, while MySQL and SQL Server treat them as smaller. A report sorted ascending therefore ends with its empty rows on the first pair and starts with them on the second.

Standard SQL has a direct way to say this, the NULLS FIRST and NULLS LAST suffixes, which stand after the direction. The suffix belongs exactly where DESC is decided, because that is the one point where the item's text is complete and the next item has not begun. I want one setting on the builder that the loop consults there, with three values: leave it to the database, first, or last.

The setting has to be opt-in. MySQL and SQL Server do not accept the suffix, so writing it unconditionally would break queries that run today. The builder holds a QueryDialect, and asking it whether the suffix is supported would be attractive, but I would be relying on a capability that probably does not exist there, and adding it reaches beyond this class. Leaving the choice to the code that configures the builder is honest about who knows the target database, and a dialect-driven default can still be layered on later.

I also consider emulating the placement with an extra CASE item that sorts nulls ahead of or behind the rest, which would work on every database. It means writing each item's text twice. For an expression that could register something in the build context twice, and for a literal such as a column position the CASE would test the constant instead of the column. That is too much risk for a small option, so I stay with the suffix.

Initialisation order needs some care. The class comment says the constructor calls initDefaults and that a subclass can override it. If the default placement were assigned inside initDefaults, a subclass that replaces the method without calling the parent would skip it. I give the field its default where it is declared instead. Field initialisers in this class run before the constructor body, so the default is in place when initDefaults is called, and a subclass that sets the placement there keeps its value. Int constants suit this class's plain style, and zero meaning "leave it to the database" is the natural resting state.

Because an int accepts anything, the setter checks its argument and throws IllegalArgumentException for a value outside the three, the same exception type the loop uses for a column it cannot handle. Failing when the option is set is better than quietly producing a clause without the placement the caller thought was requested. The previous value survives a refused call, since the check comes before the assignment. I leave reset alone: its body is empty, and the placement is configuration, not state belonging to one query.

Take two literal items, "x" ascending and "y" descending. Today they give "x, y DESC", and with no placement chosen they still do, because the new step appends nothing. With nulls last they give "x NULLS LAST, y DESC NULLS LAST", and with nulls first "x NULLS FIRST, y DESC NULLS FIRST". The placement is absolute and does not flip with the direction, which is what someone reading a report expects. An empty sort list still yields an empty string, as the suffix is only written inside the loop.

Literals are treated like expressions here, just as they already are for DESC. The consequence is that a literal whose own text ends in a null placement would get a second one when the option is on. I accept that, since parsing literal text is not this builder's business and the option is off by default. SqlQueryBuilder creates this class with two arguments, and the constructor keeps that signature, so it compiles and gets the same output as before.

Tests should pin the default text for the mixed pair above, both placements for ascending and descending items, and an empty list with a placement set. One more should pass an unknown value such as 3 and check both the exception and that the earlier choice still applies. A small subclass that sets the placement in initDefaults would guard the initialisation order. The class comment and the comment above the suffix, which says only descending items get one, have to be reworded as well.

@@ -3,7 +3,8 @@
  * the sort items from the query context and renders expression columns through the shared
  * renderer. It copies literal items verbatim, joins the items with the separator and marks the
  * descending ones. The separator comes from initDefaults, which the constructor calls and a
- * subclass can override.
+ * subclass can override. Where null values sort is left to the database unless setNullPlacement
+ * asks for nulls first or last; every item then carries the matching suffix.
  */
 package com.dranetor.reports.queryengine.orderby;
 
@@ -21,11 +22,22 @@
 import java.util.Iterator;
 
 public class OrderByClauseBuilder implements OrderByBuilder {
+    // Where null values sort. NULLS_BY_DATABASE writes nothing and leaves the order to the
+    // database. The other two hold for ascending and descending items alike and need a database
+    // that accepts NULLS FIRST and NULLS LAST in an ORDER BY clause.
+    public static final int NULLS_BY_DATABASE = 0;
+    public static final int NULLS_FIRST = 1;
+    public static final int NULLS_LAST = 2;
+
     protected ExpressionRenderer renderer;
     protected QueryDialect dialect;
 
     protected String separator;
     protected String dotSeparator;
+
+    // One of the NULLS_ constants. The default is set here and not in initDefaults, so that a
+    // subclass replacing that method still gets it; a value assigned there is kept.
+    protected int nullPlacement = NULLS_BY_DATABASE;
 
     public OrderByClauseBuilder(ExpressionRenderer renderer, QueryDialect dialect) {
         this.renderer = renderer;
@@ -36,6 +48,24 @@
     protected void initDefaults() {
         this.separator = ", "; //$NON-NLS-1$
         this.dotSeparator = "."; //$NON-NLS-1$
+    }
+
+    // Chooses where null values sort in the clauses written from now on. Any value other than the
+    // NULLS_ constants is refused and leaves the current choice in place.
+    public void setNullPlacement(int nullPlacement) {
+        if (nullPlacement != NULLS_BY_DATABASE && nullPlacement != NULLS_FIRST
+                && nullPlacement != NULLS_LAST)
+            throw new IllegalArgumentException("Unknown null placement: " + nullPlacement); //$NON-NLS-1$
+
+        this.nullPlacement = nullPlacement;
+    }
+
+    // Ends a sort item with its null placement, which has to follow the direction.
+    protected void appendNullPlacement(StringBuffer sb) {
+        if (this.nullPlacement == NULLS_FIRST)
+            sb.append(" NULLS FIRST"); //$NON-NLS-1$
+        else if (this.nullPlacement == NULLS_LAST)
+            sb.append(" NULLS LAST"); //$NON-NLS-1$
     }
 
     protected void reset() {
@@ -70,10 +100,12 @@
             } else
                 throw new IllegalArgumentException();
 
-            // Only descending items get a suffix; literals "x" ascending and "y" descending give
-            // "x, y DESC".
+            // Only descending items get a direction, and every item gets the null placement if one
+            // is chosen. Literals "x" ascending and "y" descending give "x, y DESC" by default and
+            // "x NULLS LAST, y DESC NULLS LAST" with NULLS_LAST.
             if (!rs.isAscending())
                 sb.append(" DESC"); //$NON-NLS-1$
+            appendNullPlacement(sb);
         }
 
         // With no sort items the clause is an empty string.
